The exhibitor list applies a finished load to its views no matter what state the screen is in. If the user has moved to another app, or has already closed the list, the result is still pushed through as soon as it reaches the UI thread. That means view work on a screen nobody sees, and in the worst case on one that is already destroyed. Results that come in while the list is in the background should be applied when it returns to the foreground, none lost and in order. Results for a closed list should be discarded.

Today onDataLoaded does one thing: it hands a Runnable to UiThreadExecutor with a delay of 0L, and that Runnable calls the parent's onDataLoaded with the success value. This solves the threading question, because the update service may report from any thread. It does not ask whether the activity is still in a state where touching its views makes sense. By the time the Runnable executes, the user may have pressed home or back, and the parent method runs all the same.

The cause is that a load and the screen that started it have separate lifetimes. Nothing in the posted task ties the two together, and the Runnable keeps the activity reachable through its outer reference, so a late report still finds an object to act on. What the parent does with the result I can only infer; since the comment says views are touched there, it probably switches the state view and fills the list, and may show a message on failure. None of that is useful on a stopped screen, and on a destroyed one it can go wrong outright if it opens a dialog or changes fragments.

I want three outcomes instead of one. While the activity is started, a result is applied straight away, as now. While it is not started but still alive, the result is kept and applied on the next start. Once it is destroyed, the result is dropped, since no screen is left to update. The boundary is started rather than resumed, because a started activity can be visible behind a dialog or in split screen, and a user looking at a loading indicator there should see it finish.

An obvious alternative is to cancel queued tasks in onDestroy. That catches only what sits in the queue at that moment; a load that finishes a second later posts a fresh task and the problem is back. It also does nothing for the stopped case. Checking isFinishing inside the Runnable is another shortcut, but it is false when the system destroys the activity for a configuration change, so it misses a common path. Plain flags set by onStart, onStop and onDestroy describe exactly the states I care about.

The decision has to be taken inside the Runnable and not before posting. onDataLoaded may be called from a worker thread, while the lifecycle callbacks run on the UI thread. If I read the flags in the caller, I would need synchronisation, and the answer could be stale by the time the task executes. Read inside run, the flags and the held results are touched by one thread only, so ordinary fields are enough. The existing comment about posting stays true, and I add the reason for deciding there.

For holding results I prefer a list to a single remembered value. Today each report leads to one parent call, and I have no grounds to assume that a later result makes an earlier one irrelevant. A list keeps both number and order. It also accepts a null Boolean unchanged, whereas a single nullable field would confuse a null result with no result at all. The list stays tiny in practice, since it grows only by reports that arrive during one stretch in the background.

Take a user who opens the list, goes to the home screen, and the load then reports true. Under the present lines the parent's onDataLoaded(true) runs while the activity is stopped. Under the new lines started is false, so heldResults becomes [true] and the parent is not called; when the user returns, onStart calls super.onStart, sets started, and the parent gets true once, leaving the list empty. Now let the user close the list, and let the load report false after onDestroy. At present the parent's onDataLoaded(false) runs on the dead activity. With the change destroyed is true and the value is dropped.

Ordering inside the callbacks matters. onStart calls the parent first, so the parent's own start work is done before a held result is applied. onStop and onDestroy set their flags before calling the parent. onDestroy also clears the list, so anything held for a screen that never came back goes away with it. A load whose posted task runs before the first start falls into the held case too and is applied by that start. I declare the three callbacks public, as onCreate is in this class, which stays legal whether the parent widens them or not.

Callers should not need to change. The search items and the menu only refer to the class to open it, and the signature of onDataLoaded is untouched. What still has to be checked is whether the parent starts a new load of its own when it returns to the foreground; if so, a held result would be applied shortly before the fresh one, which is probably harmless but worth knowing. The class comment describes the UI thread hop, so it should also say when a result is applied, held or dropped.

A test should pin down the state table with a controllable lifecycle and main looper. Started and reporting true reaches the parent once, without waiting for another start. Stopped and reporting true then false reaches the parent with nothing until the next start, then with true and false in that order, and a further stop and start delivers nothing again. Destroyed and reporting either value never reaches the parent, including when the task was queued before the destroy and runs after it. That last case is the one that justifies deciding inside run.

@@ -1,6 +1,8 @@
 /*
  * Concrete exhibitor list activity. It binds the state view and calls initViews whenever content
- * is set, and it moves onDataLoaded onto the UI thread. Around super.onCreate, its own notifier is
+ * is set, and it moves onDataLoaded onto the UI thread. There a result is applied while the
+ * activity is started, held until the next start while it is not, and dropped once the activity is
+ * destroyed. Around super.onCreate, its own notifier is
  * installed as the current one so the registration in initBinder lands on it, and then the
  * previous notifier is restored.
  */
@@ -19,10 +21,19 @@
 import io.cynevel.app.widgets.StateView;
 import io.cynevel.sdw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public final class ExhibitorActivity_ extends ExhibitorActivity implements HasViews, OnViewChangedListener
 {
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+    // Load results that arrived while the activity was not started, oldest first. Like the two
+    // flags below, the list is touched only on the UI thread.
+    private final List<Boolean> heldResults = new ArrayList<Boolean>();
+    private boolean started;
+    private boolean destroyed;
 
     @Override
     public
@@ -39,6 +50,30 @@
     }
 
 
+    @Override
+    public
+    void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    public
+    void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public
+    void onDestroy() {
+        // A load may still report after this point; its result has no screen left to update.
+        destroyed = true;
+        heldResults.clear();
+        super.onDestroy();
+    }
+
     private
     void initBinder(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -48,12 +83,13 @@
     public
     void onDataLoaded(final Boolean success) {
         // Posted with no delay, so the update service may report from any thread while the views
-        // are touched only on the UI thread.
+        // are touched only on the UI thread. The lifecycle state is checked inside the task, since
+        // it may change between the report and the moment the task runs.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public
             void run() {
-                ExhibitorActivity_.super.onDataLoaded(success);
+                applyOrHoldResult(success);
             }
         }, 0L);
     }
@@ -64,6 +100,25 @@
         // Bound first because initViews shows the loading state through it right away.
         stateView = (StateView) hasViews.findViewById(R.id.multistate);
         initViews();
+    }
+
+    private
+    void applyOrHoldResult(Boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (started) {
+            super.onDataLoaded(success);
+        } else {
+            heldResults.add(success);
+        }
+    }
+
+    private
+    void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            super.onDataLoaded(heldResults.remove(0));
+        }
     }
 
     @Override
